When an amount is typed into the loan field, the picker rounds it up to the next whole 100000, counted from zero. This ignores the product's own step size and the minimum amount, and the rounded value can end up above the maximum. A typed amount should settle on a value the seek bar can actually reach, counted up from the minimum, and never exceed the maximum.

Today calculatingScale first clamps a typed amount to loan_minValue and loan_maxValue. Only an amount already in range is rounded, and the rounding is hard-coded as (progress / 100000 + 1) * 100000. The bar itself is set up differently. loan_setHasCreditData divides the range into sections of 100000, but loan_setProductInfo uses the product's getStepAmount, so the sections start at the minimum and have the product's width. The two calculations disagree whenever the step is not 100000 or the minimum is not a multiple of it.

One case: the product has min 500,000 and step 50,000, and the user types 1,250,000. That amount is already a valid section (500,000 plus 15 steps), yet the present code sends 1,300,000 to the bar. Another case: min 500,000, max 1,250,000, step 100000, and the user types 1,240,000. It passes the range check, gets rounded to 1,300,000, and that value goes to setProgressByUser even though it is above the maximum. The rounding runs after the clamp, so nothing pulls it back.

I want calculatingScale to use the same step that built the bar. So I keep the step in a new field, loan_stepValue, defaulting to 100000. loan_setHasCreditData sets it to 100000 right before computing its section count. loan_setProductInfo sets it from Integer.valueOf(data.getStepAmount()), and both section counts then divide by the field. I considered reading the step back from the bar, but the only bar values this class already reads are getMin, getMax, getProgress and getWidth, and I would rather not rely on anything else. Storing the step also keeps the two setters and the rounding in lockstep. The rounding becomes min + (offset / step + 1) * step, where offset = progress − min, and it only happens when offset % step > 0. After that, a value above loan_maxValue is pulled back to the maximum. With the new lines, the first case keeps 1,250,000 (offset 750,000 divides evenly by 50,000). The second case rounds to 1,300,000 and is then held at 1,250,000.

Edge cases. A step of 0 from product data already gave a section count of Integer.MAX_VALUE before this change, and it still does. The rounding is guarded with loan_stepValue > 0, so calculatingScale cannot divide by zero. When max does not exceed min, loan_setProductInfo skips the count branch, so the step keeps its earlier value. In that case the clamps already force any input to the single value, and the offset is 0. The out-of-range clamps, the dot stripping, the empty-field path and the style update are all unchanged. The method's comment, which promises rounding to multiples of 100000, has to describe the new behaviour. The section-count comments in the two setters should mention that the step is shared.

A test should fix the two examples above. It should also check the credit path with min 550,000, where typing 600,000 should give 650,000 rather than staying at 600,000. Finally, it should check that calling the credit setter after the product setter puts the step back to 100000.

@@ -77,6 +77,11 @@
      * Daily rate; loan_getActualAmount multiplies it by the term in days.
      */
     private double loan_feeRate;
+    /**
+     * Width of one seek bar section, set by the data setters together with the bounds; typed
+     * amounts are rounded up to the minimum plus a whole number of these.
+     */
+    private long loan_stepValue = 100000;
 
     public HomepageSeekView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -182,7 +187,7 @@
     }
 
     /**
-     * 将输入金额限制在区间内，并向上取整到 100000 的倍数
+     * 将输入金额限制在区间内，并从最小值起向上取整到步长的倍数
      */
     public void calculatingScale() {
         long progress;
@@ -197,10 +202,16 @@
             } else if (progress > loan_maxValue) {
                 progress = (int) loan_maxValue;
             } else {
-                // Rounds up to the next multiple of 100000, e.g. 1,250,000 gives (12 + 1) * 100000
-                // = 1,300,000; exact multiples are left unchanged.
-                if (progress % 100000 > 0) {
-                    progress = (progress / 100000 + 1) * 100000;
+                // Rounds up to the next step counted from the minimum, e.g. min 500,000 and step
+                // 100000 turn 1,250,000 into 500,000 + 8 * 100000 = 1,300,000; values already on a
+                // step are left unchanged, and a rounded value past the maximum is held there.
+                long min = (long) loan_minValue;
+                long offset = progress - min;
+                if (loan_stepValue > 0 && offset % loan_stepValue > 0) {
+                    progress = min + (offset / loan_stepValue + 1) * loan_stepValue;
+                }
+                if (progress > loan_maxValue) {
+                    progress = (int) loan_maxValue;
                 }
             }
             loan_bsbLoanAmount.setProgressByUser(progress);
@@ -235,10 +246,12 @@
         if (creditDataBean != null) {
             int count = 1;
             // Sections are fixed at 100000 each, e.g. min 500,000 and max 2,000,000 give 15. When
-            // max does not exceed min, the bar is hidden and count stays 1.
+            // max does not exceed min, the bar is hidden and count stays 1. calculatingScale rounds
+            // typed amounts to the same step.
+            loan_stepValue = 100000;
             if (loan_maxValue > loan_minValue) {
                 loan_bsbLoanAmount.setVisibility(View.VISIBLE);
-                count = (int) ((loan_maxValue - loan_minValue) / 100000);
+                count = (int) ((loan_maxValue - loan_minValue) / loan_stepValue);
             } else {
                 loan_bsbLoanAmount.setVisibility(View.GONE);
             }
@@ -269,8 +282,10 @@
             if (loan_maxValue > loan_minValue) {
                 loan_bsbLoanAmount.setVisibility(View.VISIBLE);
                 // Here the step size comes from the product's step amount instead of a fixed
-                // 100000; Integer.valueOf throws on text that is not an integer.
-                count = (int) ((loan_maxValue - loan_minValue) / (Integer.valueOf(data.getStepAmount())));
+                // 100000; Integer.valueOf throws on text that is not an integer. calculatingScale
+                // rounds typed amounts to this same step.
+                loan_stepValue = Integer.valueOf(data.getStepAmount());
+                count = (int) ((loan_maxValue - loan_minValue) / loan_stepValue);
             } else {
                 loan_bsbLoanAmount.setVisibility(View.GONE);
             }
